An audio configuration can only be turned into an AudioAttributes object today. Code that still has to work with the older stream-type model, such as volume control or playback paths on older platforms, has no way to ask the configuration which AudioManager stream it belongs to. Each such caller would have to work out its own usage-to-stream mapping. The configuration should be able to report the legacy stream type that matches its usage, with a sensible fallback for usages that have no closer match. That keeps the mapping in one place, next to the data it is derived from.

The class keeps five integers and offers exactly one way to interpret them: buildAudioAttributes, which assembles an AudioAttributes.Builder from content type, flags and usage. It adds the capture policy at SDK 29 or higher and the spatialization behaviour at SDK 32 or higher, then keeps the result in the attributes field. Everything that consumes an AudioConfig therefore has to speak AudioAttributes. Android still has a second, older vocabulary for the same idea, the AudioManager stream types. Volume control and the legacy AudioTrack and focus APIs take those. The configuration already holds the information needed to answer that question, namely the usage, but it never exposes the answer.

The gap is awkward because the mapping is not obvious and easy to get subtly wrong. Alarms belong on the alarm stream and ringtones on the ring stream. The various notification usages belong on the notification stream. Voice communication goes to the voice-call stream and its signalling to DTMF. Assistance sonification goes to the system stream. Everything else, including plain media and games, belongs on the music stream. If each caller writes its own switch, they will drift apart, and a config that compares equal under equals could end up on different streams depending on who asked. Putting the mapping on the config makes the answer a property of the config itself.

I want a public instance method, getStreamType, that returns an AudioManager stream constant derived only from this.usage. The switch itself goes into a private static helper at the bottom of the class, streamTypeForUsage, so the instance method stays a one-liner that sits right after buildAudioAttributes. A reader looking at the conversion methods then sees both side by side. The helper is static because the mapping depends on nothing but its argument. That also keeps it reusable should another factory in this class want it later. The change needs an import of android.media.AudioManager next to the existing AudioAttributes import.

The class does suggest another route: build the attributes and ask the platform through AudioAttributes.getVolumeControlStream. I am not taking it for two reasons. That call only exists from API 26. The whole point of a stream type is to serve older code paths, and buildAudioAttributes already shows the class cares about SDK levels, branching on DvbUtil.sdkVersion. Going through the platform would need yet another version branch with a hand-written fallback anyway. It would also force the AudioAttributes object to be built and cached just to read one integer. A plain switch over the usage constants works the same on every SDK level and has no side effect on the attributes field.

Some edge cases need care. The deprecated notification-communication usages (request, instant, delayed) still appear in the AudioAttributes constants and may still arrive as integers from older settings. I list them with the notification group rather than letting them fall to music. Referencing them costs only a deprecation warning. Unknown usages and any value the switch does not name, including ones a future platform might add, fall through to STREAM_MUSIC. That is the safe default for a player. The method never throws, so a config with an odd usage still yields a usable stream. Content type, flags, capture policy and spatialization behaviour are deliberately ignored. Two configs that differ only in those fields map to the same stream. That is consistent with how the platform treats streams, which carry no such detail.

Nothing existing changes behaviour. buildAudioAttributes keeps its body and its caching. equals and hashCode still use only the five integers. The constructor signature is untouched, so code that keeps an AudioConfig around, such as AudioTrackInitException with its config field, compiles and behaves as before. DEFAULT is unaffected. The only visible additions are the new public method and the import.

Comments have to keep up. The class header says the class converts its settings into an AudioAttributes object. I extend it to say it can also report the matching legacy stream type. The doc comment on buildAudioAttributes explains which fields matter on older devices. I add a sentence there pointing out that getStreamType depends on usage alone, whatever the SDK level. Otherwise a reader comparing the two conversions might wonder whether the SDK gates apply to both.

Two examples show the effect. A config whose usage is AudioAttributes.USAGE_ALARM can today only produce an AudioAttributes object, and a caller wanting a stream type has to decode it on its own. With the new method, getStreamType returns AudioManager.STREAM_ALARM. A config with usage AudioAttributes.USAGE_GAME returns AudioManager.STREAM_MUSIC, the same as USAGE_MEDIA, because neither has a closer legacy stream. Calling getStreamType leaves the attributes field null if buildAudioAttributes has not been called yet.

A test should pin the mapping for every named case and the fallback. Ringtone must map to ring, each notification variant to notification, voice communication to voice call, signalling to DTMF, sonification to system, and media, game and an arbitrary out-of-range integer to music. It should also check that calling getStreamType does not populate the attributes field. And it should check that two configs differing only in flags or capture policy report the same stream.

@@ -1,11 +1,14 @@
 /*
  * Holds five integer audio-attribute settings and converts them, lazily and once, into an Android
- * AudioAttributes object. DEFAULT takes its values from a fresh AudioConfigBuilder. Equality and
+ * AudioAttributes object. It can also report the legacy AudioManager stream type that matches its
+ * usage, for code paths that take a stream type instead of attributes.
+ * DEFAULT takes its values from a fresh AudioConfigBuilder. Equality and
  * hashing use only the five integers, never the cached object.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 
 public final class AudioConfig implements BundleConvertible {
 
@@ -36,7 +39,8 @@
     /**
      * Builds the attributes only on the first call. The capture policy is applied only at SDK 29
      * or higher and the spatialization behaviour only at SDK 32 or higher, so on older devices
-     * those fields do not affect the result.
+     * those fields do not affect the result. getStreamType, by contrast, depends on the usage alone
+     * and gives the same answer on every SDK level.
      */
     public final AudioAttributes buildAudioAttributes() {
         if (this.attributes == null) {
@@ -53,6 +57,16 @@
             this.attributes = builder.build();
         }
         return this.attributes;
+    }
+
+    /**
+     * Returns the legacy AudioManager stream type that best matches the usage. Only the usage is
+     * consulted; content type, flags, capture policy and spatialization behaviour play no part.
+     * Usages without a closer match fall back to AudioManager.STREAM_MUSIC. The cached attributes
+     * are neither built nor read.
+     */
+    public final int getStreamType() {
+        return streamTypeForUsage(this.usage);
     }
 
     @Override
@@ -77,4 +91,27 @@
         // all-zero fields give 527 × 31⁴ = 486695567.
         return ((((((((527 + this.contentType) * 31) + this.flags) * 31) + this.usage) * 31) + this.allowedCapturePolicy) * 31) + this.spatializationBehavior;
     }
+
+    private static int streamTypeForUsage(int usage) {
+        switch (usage) {
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
 }
